This activity writes nothing to the log, so a failure between tapping a sad-status row and the detail screen leaves no trace. If the detail screen shows the wrong line, an empty list appears, or opening the detail screen crashes, the log says nothing about how many entries were loaded, which row was tapped or whether the tapped text matched the list entry. Add diagnostics under the activity's own log tag that cover these events. Behaviour must not change: the same extras are sent, and any exception surfaces exactly as it does now.

The activity copies the Hindi_sad_status string array into shayariList, hands that list to an ArrayAdapter backing listView1, and installs an ItemClickListener. On a tap the listener reads the row's text into a local called shayari, builds an Intent for HindiStatusDisplay, puts shayariList.get(position) under "shayari", passes the list, keys and position to AppUtils.putListAndPosition and starts the activity. Nothing is logged anywhere on this path.

That silence matters because several things can go wrong without any clue. The resource could be empty, and the screen would just be blank. The tapped row's text is read into shayari but never used, so if the row text and the list entry ever drift apart, for example after a header view is added or the adapter is filtered, the wrong line goes out with nothing to show it. And if startActivity throws, the stack trace says nothing about which row was tapped.

I want one log tag for the class, a private static final TAG named after the activity. Its 16 characters stay under the platform's tag-length limit. It is private, so nothing elsewhere depends on it. HindiCategoryActivity starts this class by its class literal and the status texts test refers to it the same way, so neither cares about new members. Log from android.util is the only new import.

In onCreate, right after shayariList is filled, I log its size at debug level and warn if it is empty. The warning says the list will show no rows, which is exactly what the user would see. I place it before the adapter is built so it records the state the adapter starts from.

The click listener gets the most attention. I log the position, the id and the current list size at debug level. Then I compare the row text with the list entry. If position falls outside shayariList, I log an error naming the position and size. I do not return early: the existing shayariList.get(position) then throws IndexOutOfBoundsException just as it does today, so behaviour is unchanged and the log shows the cause first. Otherwise, if shayari differs from shayariList.get(position), I log a warning with both values. This finally gives the unused shayari local a job, as a cross-check on the comment's promise that row positions equal list indices. I considered sending the row text in the intent instead, but that would change what HindiStatusDisplay receives. The task is diagnostics only, so the extra keeps coming from the list.

Around startActivity I log the extras keys, which shows that putListAndPosition set what the detail screen expects. Then I wrap the call so that a RuntimeException is logged with the position and rethrown unchanged. Swallowing it would change behaviour. Catching only ActivityNotFoundException would miss the other failure, a bundle that is too large once the whole list is attached. Rethrowing the same object keeps the crash, its type and its stack trace exactly as before.

Take a resource of 40 strings as an example. Today a tap on the second row sends shayariList.get(1) and logs nothing. With the new lines, onCreate logs "Loaded 40 entries from Hindi_sad_status". The tap logs "Row tapped: position=1, id=1, list size=40", since ArrayAdapter reports position as the item id. No mismatch warning appears because the row text equals the entry. Then a debug line lists the extras keys before the detail screen opens. With an empty resource the screen is still blank, but a warning now explains why.

Edge cases: the (TextView) cast happens before my logging, so a ClassCastException is still thrown first, exactly as now. That holds because the row layout is simple_list_item_1, whose root is a TextView. getExtras can return null in principle, so the extras log handles that instead of dereferencing blindly. String concatenation in the log calls runs on every tap, but that cost is trivial next to starting an activity.

A test should pin down that the intent built by a tap still carries the same "shayari" value and whatever putListAndPosition adds, for a normal position. It should also check that an out-of-range position still raises IndexOutOfBoundsException rather than returning quietly. Checking the log output itself is optional, but the tag and the empty-list warning are the easiest lines to assert on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,7 @@
 import unnamed.AppUtils;
 
 public class HindiSadActivity extends Activity {
+	private static final String TAG = "HindiSadActivity";
 	public ArrayList<String> shayariList;
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
@@ -41,6 +43,10 @@
 		// Copying the fixed-size Arrays.asList view into an ArrayList gives a list that can grow
 		// or shrink.
 		shayariList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hindi_sad_status)));
+		Log.d(TAG, "Loaded " + shayariList.size() + " entries from Hindi_sad_status");
+		if (shayariList.isEmpty()) {
+			Log.w(TAG, "Hindi_sad_status is empty; the list will show no rows");
+		}
         listView = findViewById(R.id.listView1);
         // Each row plays the secdoown_from_top animation as the list first lays out its children.
         listView.setLayoutAnimation(new LayoutAnimationController(
@@ -68,6 +74,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             String shayari = ((TextView) view).getText().toString();
+            Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+                    + ", list size=" + shayariList.size());
+            // Cross-check the row text against the list entry that will actually be sent.
+            if (position < 0 || position >= shayariList.size()) {
+                // Not returning here: shayariList.get(position) below still throws as before.
+                Log.e(TAG, "Position " + position + " is outside shayariList (size "
+                        + shayariList.size() + ")");
+            } else if (!shayari.equals(shayariList.get(position))) {
+                Log.w(TAG, "Row text differs from shayariList entry at position " + position
+                        + ": row=\"" + shayari + "\", list=\"" + shayariList.get(position) + "\"");
+            }
             Intent intent = new Intent(getApplicationContext(),
                     HindiStatusDisplay.class);
 
@@ -76,7 +93,16 @@
             // The intent, the full list, the key names "shayariURL" and "position" and the tapped
             // position are all handed to AppUtils.putListAndPosition.
             AppUtils.putListAndPosition(shayariList,intent,"shayariURL","position",position);
-            startActivity(intent);
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "Starting HindiStatusDisplay for position " + position + ", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown unchanged.
+                Log.e(TAG, "Could not open HindiStatusDisplay for position " + position, e);
+                throw e;
+            }
         }
     }
 }
